The address picker can leave a progress dialog stuck on screen. Every time the screen resumes it opens a new dialog and starts a new address request, even if the previous one is still running. Resuming twice in quick succession, for example around a runtime permission prompt or a screen lock, overwrites the only reference to the first dialog, so that dialog is never closed and blocks the list. An older response can also land after a newer one. Each load should close its own dialog, only the latest load should update the screen, and nothing should keep running once the screen is paused.

Right now `onResume` calls `AppUtils.showProgressDialog`, stores the result in the single `progressDialog` field and then calls `loadAddresses`, which enqueues a request. The callbacks do not keep their own dialog. Each branch of `onResponse` and `onFailure` reads `progressDialog` at the moment the response arrives and dismisses it if it is showing. The comment above the dialog creation even says each resume shows a new dialog and overwrites the field. Nothing cancels a request that is still running, so the `call.isCanceled()` check in `onFailure` can never be true today.

That is fine as long as one request finishes before the next resume. It is not fine when the activity is resumed again while a request is still in flight. This class extends `PermissionActivity`, and a runtime permission prompt pauses and resumes the activity. The same happens if the screen is switched off and on, or the user briefly leaves. Each of those runs `onResume` again.

Take two resumes close together. The first shows dialog A and sets `progressDialog` to A. The second shows dialog B and sets `progressDialog` to B. When the first response arrives, `progressDialog.isShowing()` is true for B, so B is dismissed. When the second response arrives, B is no longer showing and nothing happens. Dialog A is never dismissed, because nothing refers to it any more. It sits over the list until the activity is destroyed, and then it also leaks its window. Responses can also arrive in either order, so the older request may be the last to call `setAdapter` or to set the message in `no_txt`.

The root cause is that one shared field stands for "the dialog of the current request" while several requests can exist at once. There is also no notion of which request is the current one. I want each request to own its dialog and its `Call`. I want the activity to remember only the latest pair. Anything superseded should be cancelled and its dialog closed.

One cheaper alternative is to skip creating a new dialog in `onResume` when `progressDialog` is still showing. That avoids the orphaned dialog, but it leaves two requests racing to update the list. It also still ties the dialog to whichever request happens to answer first, which can close the dialog while the newer load is still running. Another option is to skip starting a request at all if one is running. But then a return from `AddAddressActivity` could reuse a request that began before the new address was saved, which defeats the reload-on-resume design described at the top of the class. Cancelling and restarting keeps that design intact.

So I will add a field `addressCall` for the running request. A helper `cancelAddressLoad` cancels that call, dismisses `progressDialog`, and clears both fields. `onResume` calls it before `loadAddresses`. I will also override `onPause` to call it. That way a load never outlives the visible screen: a permission prompt, a trip to `AddAddressActivity` or `finish()` after picking an address all stop the request and close its dialog. The following `onResume` starts a fresh load. A small static `dismissDialog` helper holds the null-and-showing check, since it is now needed in several places and `progressDialog` may be null after a cancel.

Inside `loadAddresses`, the dialog and the `Call` are created first and kept in final locals named `dialog` and `request`, then stored in the fields. Both callbacks dismiss their own `dialog` first, whatever happens. They then compare `request` with `addressCall`. If they differ, the request was cancelled or replaced and the callback returns without touching the views. If they match, the callback clears both fields and carries on with the existing logic. I compare against the captured `request` rather than the `call` parameter, because the object handed to the callback need not be the same instance that `getAddress` returned.

The success branch keeps its behaviour: only a body code of 200 replaces the adapter, an empty list shows the server message, and any other code shows `data.message`. The two `progressDialog.isShowing()` blocks inside `onResponse` go away, since the dismissal now happens once at the top. With that, the outer `else` for an unsuccessful HTTP response becomes empty and can be dropped. An unsuccessful response still only closes the dialog and leaves the list as it was. In `onFailure`, the `!call.isCanceled()` check and its comment stay. A cancelled call now returns earlier because it is no longer `addressCall`, so the check is merely redundant and harmless. The comment above dialog creation becomes false and moves, reworded, into `loadAddresses`.

Replaying the same two resumes under the new lines gives a different result. The pause before the second resume cancels request one and dismisses A. The second resume creates B and request two. Request one then reports a cancellation to `onFailure`. It dismisses A, which is already closed, sees it is not `addressCall`, and returns without showing `no_txt`. Request two answers, dismisses B, and updates the list. No dialog is left behind, and only the newest data is shown. If two resumes happen without a pause in between, which is unusual, `onResume` itself cancels the first request and closes A, so the outcome is the same.

There are a few edge cases. Selecting an address calls `finish()`, which leads to `onPause`. At that point no request is normally running, so `cancelAddressLoad` only clears null fields. If a response arrives after the screen is gone, its request has been cancelled and is no longer current, so it neither calls `setAdapter` nor touches `no_txt`. The callbacks run on the main thread, as do `onResume` and `onPause`, so the fields are never read and written from two threads at once.

Callers are unaffected. `CartDeatilActivity` starts this screen with a plain `startActivity`. `onAddressAction`, `onClick` and the bound views keep their names and behaviour, and the generated binding still calls `onClick` as before. The request, its token and the adapter construction are unchanged.

A test should pin down that calling `onResume`, `onPause` and `onResume` while the first request is held open leaves exactly one dialog showing. When the held response is then delivered, no dialog should remain and the adapter should hold the second response's addresses. A second case should deliver a response after `onPause` and check that `no_txt` and the adapter stay untouched.

@@ -51,6 +51,10 @@
     private AddressAdapter adapter;
     private List<Address2> addresses;
     private Dialog progressDialog;
+    /**
+     * The address request currently running, if any. Callbacks of any other request are ignored.
+     */
+    private Call<AddressListResponse> addressCall;
     /**
      * Makes this activity the adapter's callback, so onAddressAction receives every adapter
      * action; only type 2 is acted on.
@@ -109,22 +113,54 @@
     @Override
     protected void onResume() {
         AppUtils.hideKeyboard(this);
-        // The dialog is created before the request so every callback branch can dismiss it; each
-        // resume shows a new dialog and overwrites the field.
-        progressDialog = AppUtils.showProgressDialog(ChangeAddressActivity.this);
+        // A load still running from an earlier resume is stopped first, so only one progress
+        // dialog is ever on screen and an older response cannot overwrite a newer one.
+        cancelAddressLoad();
         loadAddresses();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, even for a permission prompt, ends the running load and closes its
+        // dialog; the next onResume starts a fresh one.
+        cancelAddressLoad();
+        super.onPause();
+    }
+
+    private void cancelAddressLoad() {
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        dismissDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     private void loadAddresses() {
-        RetrofitClient.getApiService().getAddress(getToken()).enqueue(new Callback<AddressListResponse>() {
+        // The dialog is created before the request, and each callback closes the dialog of its
+        // own request, so no dialog is left behind when a request is replaced.
+        final Dialog dialog = AppUtils.showProgressDialog(ChangeAddressActivity.this);
+        final Call<AddressListResponse> request = RetrofitClient.getApiService().getAddress(getToken());
+        progressDialog = dialog;
+        addressCall = request;
+        request.enqueue(new Callback<AddressListResponse>() {
             @Override
             public void onResponse(Call<AddressListResponse> call, Response<AddressListResponse> response) {
-                // The dialog closes on any HTTP response. Only a body code of 200 replaces the
-                // list, and any other code shows the server message in no_txt.
+                // The dialog closes on any HTTP response. A response to a request that has since
+                // been cancelled or replaced changes nothing else. Only a body code of 200
+                // replaces the list, and any other code shows the server message in no_txt.
+                dismissDialog(dialog);
+                if (request != addressCall)
+                    return;
+                addressCall = null;
+                progressDialog = null;
                 if (response.isSuccessful()) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
                     final AddressListResponse data = response.body();
                     if (data.code == 200) {
                         addresses = data.getAddresses();
@@ -142,16 +178,16 @@
                         no_txt.setVisibility(View.VISIBLE);
                         no_txt.setText(data.message);
                     }
-                } else {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<AddressListResponse> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissDialog(dialog);
+                if (request != addressCall)
+                    return;
+                addressCall = null;
+                progressDialog = null;
                 // A cancelled call ends silently. Other failures go to ErrorHandler and reveal
                 // no_txt with whatever text it already holds.
                 if (!call.isCanceled()) {
